The icon that toggles password masking in PasswordField has no accessibility text, so a screen reader user gets no label saying what it does. Let callers supply their own localized labels for revealing and hiding the password. Forms that supply none should behave as today.

The toggle icon in PasswordField is drawn with contentDescription set to null. In Compose that marks an icon as decorative, so accessibility services get no text from it. This icon is not decorative, because it is the only sign of what the control does. The signature takes only field, appearance and modifier, so a caller has no parameter through which to correct this.

I will add two optional strings, showPasswordDescription and hidePasswordDescription, and pick between them with passwordLocalVisible. That flag is easy to misread: it is true while the text is masked, so the true branch has to return the show label, and I will say so in a comment. One fixed label would be simpler, but it would be wrong in one of the two states. Hard-coded English text would be wrong for every form in another language, so the wording belongs to the caller.

Both parameters default to null and come after modifier, so existing calls in source compile with the same meaning and still pass null to the icon. With "Show password" and "Hide password" supplied, the icon gets null in both states under the present line. Under the new lines it gets "Show password" while passwordLocalVisible is true and "Hide password" once it is false. If a caller supplies only the show label, the other state stays at null. I accept that rather than reuse the show label, which would announce the opposite of what a press does. The KDoc has to explain both parameters and what null means.

A Compose UI test should render the field with both labels, find the node described as "Show password", click it, and then expect "Hide password" in its place. A second click should bring the first label back. Another case should omit both arguments and check that neither description exists. The first test matters most, because swapped branches would still compile and look correct on screen.

@@ -33,12 +33,20 @@
  * border, icons, and padding.
  * @param modifier Optional [Modifier] applied to the input, before the internal
  * bring-into-view modifier.
+ * @param showPasswordDescription Accessibility text for the toggle icon while the password is
+ * masked, such as a localized "Show password". When null, the icon has no description in that
+ * state.
+ * @param hidePasswordDescription Accessibility text for the toggle icon while the password is
+ * visible, such as a localized "Hide password". When null, the icon has no description in that
+ * state.
  */
 @Composable
 fun PasswordField(
     field: PasswordField,
     appearance: InputFieldAppearance,
     modifier: Modifier = Modifier,
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null,
 ) {
     val valueState = field.valueState
     val errorsState = field.errorsState
@@ -93,7 +101,12 @@
                         } else {
                             Icons.Default.VisibilityOff
                         },
-                        contentDescription = null,
+                        contentDescription = if (passwordLocalVisible) {
+                            // The flag is true while the text is masked, so a press reveals it.
+                            showPasswordDescription
+                        } else {
+                            hidePasswordDescription
+                        },
                     )
                 }
             },
